When a payment never gets as far as WeChat, for example because the app is missing or the server replies with an error, the screen that asked for it gets no signal and cannot restore its own state. Let subclasses react to this, without breaking existing ones.

At present `pay()` tells its caller nothing about whether a request went out. If WeChat is missing, it shows the "微信没安装" toast and ends. If the payload is an error reply, it logs `retmsg`, shows it in a toast and ends. The result of `api.sendReq(req)` is dropped, so a refusal by the SDK leaves no trace in these lines at all. A screen that disables its button or shows a progress view before calling `pay()` therefore has no cue to undo that, because no pay result will follow.

I want one hook, `onPayNotStarted()`, called from a single point at the end of `pay()`. When `sendReq` returns true, the method returns early, and every other path that completes normally reaches the hook. Calling the hook separately in each failing branch would be easier to get wrong: the branches around `sendReq` sit inside a `try`, so an exception thrown by a subclass's hook could be caught there and trigger the hook a second time. Returning a Boolean from `pay()` would also work, but it changes the method's signature, while a subclass callback suits a class that is already used by subclassing.

The hook is `open` with an empty body, not abstract. The deposit and info fee fragments both create anonymous subclasses of `WechatPay`, and those must keep compiling and behave as they do today. The existing toasts stay, so the hook needs no message and an override need not show one. It runs synchronously on the thread that called `pay()`, which is probably the main thread given the toasts. A true result from `sendReq` only means that the request was handed over, not that the user paid.

Take the payload `{"retcode":1,"retmsg":"余额不足"}`. Today it logs the error, produces the toast "返回错误余额不足" and gives the subclass no signal; with the hook, the same toast appears and `onPayNotStarted()` runs once. For a complete payload where `sendReq` returns false, today nothing happens, and afterwards the hook runs once. Tests should pin down those two cases and the missing app, and also check that the hook stays silent when `sendReq` returns true.

@@ -93,7 +93,10 @@
                     req.sign = json.getString("sign")
                     req.extData = "app data" // optional
                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
-                    api.sendReq(req)
+                    // false means the SDK did not pass the request on to WeChat
+                    if (api.sendReq(req)) {
+                        return
+                    }
                 } else {
                     Log.d("PAY_GET", "返回错误" + json.getString("retmsg"))
                     Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show()
@@ -106,6 +109,17 @@
         } else {
             Toast.makeText(context, "微信没安装", Toast.LENGTH_SHORT).show()
         }
+
+        // Only reached when no request was handed to WeChat
+        onPayNotStarted()
+    }
+
+    /**
+     * Called once by pay(), on the calling thread, when no request was handed to WeChat: the app
+     * is not installed, the server sent an error reply, the payload could not be used, or the SDK
+     * refused the request. No pay result follows for that call. Does nothing by default.
+     */
+    open fun onPayNotStarted() {
     }
 
     /**
